The options picker repeats itself in ways that make it easy to break. The submit and cancel buttons are set up by two interleaved copies of the same steps, the tag texts that tell them apart are typed out separately where they are set and where they are read, and the click handler dismisses in two places. The shorter forms of setSelectOptions, setLabels and setPicker each spell out their own defaults for missing levels. Please have each of these rules stated once. Callers must see no difference: same defaults, same listener calls, same dismissal.

The class does little work of its own: it wires two buttons, reports a selection, and forwards settings to one WheelOptions. Even so, several small rules are written down more than once, and nothing but care keeps the copies in agreement. I want each rule to have one home while everything a caller can observe stays as it is.

The button wiring comes first. The constructor finds btnSubmit, tags it, finds btnCancel, tags it, and then attaches this as click listener to each. Those are the same three steps performed twice, with the two sequences interleaved. If somebody changes how a button is prepared, they have to remember to do it for both, and the interleaving makes a missed step harder to spot. A private helper that takes an id and a tag and returns the prepared View turns this into two assignments, and btn_Submit and btn_cancel remain public fields holding the same views.

The order of the steps shifts slightly: submit becomes fully wired before cancel is looked up, whereas today both listeners are attached at the end. I see no way for that to matter. Everything happens within one constructor run, and a click can only be delivered after it. A layout lacking either button fails with a null dereference on setTag today, and it still does.

The tags are the second rule with two homes. The constructor sets "cancel" on one button, and onClick compares the clicked view's tag with another "cancel" literal. A typo in either one compiles cleanly and produces a cancel button that reports a selection, because onClick treats every tag other than cancel as submit. Two private constants holding the present texts remove that risk. The text of the tags does not change, so anything that reads them from the public button fields still finds "submit" and "cancel".

I do consider dropping the tags and comparing the clicked view with btn_cancel, or its id with R.id.btnCancel. Either would be shorter still. But both buttons are public fields, so outside code can reassign them, and onClick is public, so it can be handed some other view that carries a tag. Under an identity check such calls could take a different branch from the one they take now. Keeping the tag as the discriminator preserves the present decision exactly, including the exception for a view with no tag, since equals is still called on the tag itself.

The third point is the shape of onClick. Cancel dismisses and returns early, while the submit path ends in its own dismiss. So the fact that every click closes the picker has to be pieced together from two branches. I fold this into one condition: if the tag is not cancel and a listener is set, read getCurrentItems and report entries 0, 1 and 2. After that comes a single dismiss. The listener still runs before the dismissal, which matters to any listener that expects the picker to be open while it handles the result.

Concretely, suppose getCurrentItems returns 2, 5, 0 and a listener is set. A submit click today calls onOptionsSelect(2, 5, 0) and then dismisses; with the new condition the tag "submit" is not "cancel", so the same call is made and the same dismiss follows. A cancel click today enters the first branch, dismisses and returns without reading the wheels. Under the new condition the first operand is false, the wheels are again not read, and the one dismiss at the end runs. Submit without a listener skips the block and just dismisses, both before and after.

Then there are the overloads. The one-argument and two-argument setSelectOptions each call wheelOptions.setCurrentItems with their own zeros, and setLabels does the same with nulls. setPicker passes null lists and, for a single column, false for linkage. The forwarding call to WheelOptions is therefore written three times per setter, and each default is repeated. I make each shorter form call the next wider one, adding just the level it lacks, so that only the widest form talks to WheelOptions for that setter.

Take setSelectOptions(4). Today it goes straight to setCurrentItems(4, 0, 0). Afterwards it calls setSelectOptions(4, 0), which calls setSelectOptions(4, 0, 0), which makes the same setCurrentItems(4, 0, 0) call. DoctorEditBankCardActivity calls setSelectOptions(0, 0) on both of its pickers and setPicker(banks) on one of them; the first still ends in zeros for all three levels, and the second still ends in null second and third lists with linkage false.

Passing null to an overloaded method always makes me check resolution. Here the overloads of each setter differ in their number of parameters, so setLabels(label1, null) can only mean the two-label form and setPicker(optionsItems, null, false) can only mean the two-level one. Each step adds an argument, so the chain cannot loop back on itself. All signatures stay untouched, which also keeps the activity's use of the raw OptionsPickerView type compiling as it does today.

One consequence deserves attention. A subclass that overrides the widest form of one of these setters would now also receive calls made through the shorter forms. That is arguably what such a subclass would want, but it is a difference. There is probably no such subclass, since the activity constructs OptionsPickerView directly; a quick search of the project should confirm it. I leave setCyclic out of this chaining, because whether its single value is equivalent to the three-value form depends on WheelOptions, which would have to be checked first.

The comments need to follow the code. The class header says that the setters all forward to WheelOptions, which would stop being accurate for the shorter forms, so it should describe the route through the widest one. The explanation of the tags belongs with the constants now. The widest form of each setter is the natural place to say what missing levels become, and so I give each one a short Javadoc that keeps its existing Chinese description and adds that rule.

A test should pin the behaviour rather than the structure. With a recording WheelOptions placed in the public wheelOptions field, setSelectOptions(4) should record 4, 0, 0; setLabels("a") should record "a", null, null; and setPicker with one list should record that list, two nulls and false. For clicks, I would check that submit reports once and then dismisses, that cancel dismisses without reporting, and that submit without a listener still dismisses. All of these should hold equally before and after, which is the whole point of the change.

@@ -1,9 +1,11 @@
 /*
  * A picker view with up to three wheel columns, built on BasePickerView. The constructor inflates
  * the options layout into the inherited content container, wires the submit and cancel buttons to
- * this class's own onClick, and wraps the wheel area in one WheelOptions. The setters all forward
- * to that WheelOptions. A submit click reads the current wheel indexes, reports them to the
- * listener and then dismisses.
+ * this class's own onClick, and wraps the wheel area in one WheelOptions. The wheel setters all end
+ * in that WheelOptions; the shorter overloads of setSelectOptions, setLabels and setPicker get
+ * there through the widest one, filling in the levels that are not given. A submit click reads the
+ * current wheel indexes, reports them to the listener and then dismisses; a cancel click only
+ * dismisses.
  */
 package com.zenmerix.mp.CityWheelView;
 
@@ -19,6 +21,11 @@
 public class OptionsPickerView<T> extends BasePickerView implements 
 		View.OnClickListener {
 	
+	// Tags that tell the two buttons apart in onClick, since both share this class as their click
+	// listener.
+	private static final String TAG_SUBMIT = "submit";
+	private static final String TAG_CANCEL = "cancel";
+
 	public WheelOptions wheelOptions;
 	public View btn_Submit, btn_cancel;
 	public TextView tv_title;
@@ -29,14 +36,8 @@
 		LayoutInflater inflater = LayoutInflater.from(context);
 		inflater.inflate(R.layout.pickerview_options, contentContainer);
 		//-----确定和取消按钮
-		btn_Submit = findViewById(R.id.btnSubmit);
-		// The string tags are how onClick tells the two buttons apart, since both share this class
-		// as their click listener.
-		btn_Submit.setTag("submit");
-		btn_cancel = findViewById(R.id.btnCancel);
-		btn_cancel.setTag("cancel");
-		btn_Submit.setOnClickListener(this);
-		btn_cancel.setOnClickListener(this);
+		btn_Submit = bindButton(R.id.btnSubmit, TAG_SUBMIT);
+		btn_cancel = bindButton(R.id.btnCancel, TAG_CANCEL);
 		//----顶部标题
 		tv_title = (TextView) findViewById(R.id.tvTitle);
 		//----滚轮
@@ -44,17 +45,20 @@
 		wheelOptions = new WheelOptions<T>(optionspicker);
 	}
 
+	// Looks up a button, tags it for onClick and makes this class its click listener.
+	private View bindButton(int id, String tag) {
+		View button = findViewById(id);
+		button.setTag(tag);
+		button.setOnClickListener(this);
+		return button;
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Cancel only dismisses. Any other tag (here, submit) passes entries 0, 1 and 2 of
-		// getCurrentItems to the listener, then dismisses; with no listener set, submit also just
-		// dismisses.
+		// Every click ends in dismiss. Any tag other than cancel (here, submit) first passes
+		// entries 0, 1 and 2 of getCurrentItems to the listener, if one is set.
 		String tag = (String) v.getTag();
-		if (tag.equals("cancel")) {
-			dismiss();
-			return;
-		}
-		if (optionsSelectListener != null) {
+		if (!tag.equals(TAG_CANCEL) && optionsSelectListener != null) {
 			int[] optionsCurrentItems = wheelOptions.getCurrentItems();
 			optionsSelectListener.onOptionsSelect(optionsCurrentItems[0],optionsCurrentItems[1],optionsCurrentItems[2]);
 		}
@@ -63,16 +67,18 @@
 
 	//设置选中项
 	public void setSelectOptions(int option1) {
-		// Levels that are not given are selected at index 0, so setSelectOptions(4) means (4, 0,
-		// 0).
-		wheelOptions.setCurrentItems(option1, 0, 0);
+		setSelectOptions(option1, 0);
 	}
 	//设置选中项
 	public void setSelectOptions(int option1, int option2) {
-		wheelOptions.setCurrentItems(option1, option2, 0);
+		setSelectOptions(option1, option2, 0);
 	}
 
-	//设置选中项
+	/**
+	 * 设置选中项
+	 * Selects one index per wheel, first column first. The shorter overloads end here, with index 0
+	 * for each level that is not given, so setSelectOptions(4) means (4, 0, 0).
+	 */
 	public void setSelectOptions(int option1, int option2, int option3) {
 		wheelOptions.setCurrentItems(option1, option2, option3);
 	}
@@ -86,16 +92,19 @@
 	}
 	//设置选项的单位
 	public void setLabels(String label1) {
-		// Labels that are not given are passed on as null.
-		wheelOptions.setLabels(label1, null, null);
+		setLabels(label1, null);
 	}
 
 	//设置选项的单位
 	public void setLabels(String label1, String label2) {
-		wheelOptions.setLabels(label1, label2, null);
+		setLabels(label1, label2, null);
 	}
 
-	//设置选项的单位
+	/**
+	 * 设置选项的单位
+	 * Sets one label per wheel, first column first. The shorter overloads end here, with null for
+	 * each label that is not given.
+	 */
 	public void setLabels(String label1, String label2,String label3) {
 		wheelOptions.setLabels(label1, label2, label3);
 	}
@@ -106,15 +115,19 @@
 
 	//不联动情况下
 	public void setPicker(ArrayList<T> optionsItems) {
-		// Single column: no second or third lists are passed, and linkage is forced off.
-		wheelOptions.setPicker(optionsItems, null, null, false);
+		// Single column: there is nothing to link, so linkage is forced off.
+		setPicker(optionsItems, null, false);
 	}
 	//两级选项
 	public void setPicker(ArrayList<T> options1Items, ArrayList<ArrayList<T>> options2Items, boolean linkage) {
-		wheelOptions.setPicker(options1Items, options2Items, null, linkage);
+		setPicker(options1Items, options2Items, null, linkage);
 	}
 	
-	//联动情况下
+	/**
+	 * 联动情况下
+	 * Sets the items of all three levels. The shorter overloads end here, with null for each level
+	 * that is not given.
+	 */
 	public void setPicker(ArrayList<T> options1Items, ArrayList<ArrayList<T>> options2Items, ArrayList<ArrayList<ArrayList<T>>> options3Items,boolean linkage) {
 		wheelOptions.setPicker(options1Items, options2Items, options3Items, linkage);
 	}
